When the auction list request delivers no result, the auction screen empties its rows and then fails with a null pointer exception. It should survive a missing result, keep any auctions already loaded, and tell the user that loading failed, so one bad refresh doesn't cost them the list.

onGetAuctionList declares its parameter as MarketAuctionMainListBean?, so null is an accepted input, yet the body treats it as impossible. It calls showDatas.clear() first and then evaluates result!!.list.isEmpty(). With a null result, the rows are wiped and the !! operator throws immediately afterwards. Nothing in this method catches the exception, so it probably takes the whole screen down.

The smallest repair would be to replace result!! with a safe call and let null fall into the empty-list branch. I don't want that, because the two cases mean different things. An empty list is an answer saying there are no auctions, so clearing the rows is right. A null result says nothing about the auctions, and discarding rows the user could still open would be misleading. The null check therefore has to come before showDatas.clear(), and it returns early. The call to super stays first, so the base class still receives every result, null included.

Suppose showDatas holds three rows and a refresh delivers null. Today the three rows are cleared and a NullPointerException follows. With the check in place, the three rows stay and a message says that loading failed. If showDatas is empty when null arrives, as on a first load, there is nothing to keep, so list_empty_view becomes visible along with the same message. A result with an empty list still clears the rows, shows the empty view and gives the existing message.

The failure needs its own text, because the existing message says there is nothing new at the moment, which is not known here. The comment on showDatas also has to change, since it promises clearing on every list result. A test should pin down null with rows present, null with no rows, and an empty list after a filled one, checking both showDatas and the visibility of list_empty_view. After the check, Kotlin smart-casts result to non-null, so the !! is no longer needed.

@@ -43,7 +43,8 @@
     lateinit var mPresenter: MarketPresenter
 
     /**
-     * Holds the rows of the bound list and is cleared on every list result.
+     * Holds the rows of the bound list. It is cleared on every list result that arrives, and
+     * keeps its rows when the result is null.
      */
     val showDatas = ObservableArrayList<Any>()
 
@@ -120,9 +121,18 @@
 
     override fun onGetAuctionList(result: MarketAuctionMainListBean?) {
         super.onGetAuctionList(result)
+        if (result == null) {
+            // A missing result says nothing about the auctions, so rows from an earlier load
+            // stay. The empty view is shown only when there are no rows to keep.
+            if (showDatas.isEmpty()) {
+                list_empty_view.visibility = View.VISIBLE
+            }
+            TT.dp(this@MarketAHMainActivity, "拍卖会列表加载失败,请稍后再试")
+            return
+        }
         showDatas.clear()
         // On an empty list, rows stay cleared and the empty view is shown.
-        if (result!!.list.isEmpty()) {
+        if (result.list.isEmpty()) {
             list_empty_view.visibility = View.VISIBLE
             TT.dp(this@MarketAHMainActivity, "暂时没有新的资讯了,请稍后再试")
         } else {
